On the deal detail screen, the payment pause flag and the action that opens the mandado are worked out twice, once for the deal actions and again for the milestones. The two copies have to be kept in step by hand, and if they drift, the two sections could disagree about the same deal. Each should have a single definition that serves both sections, with no visible change, including during a dispute.

The same three derivations appear twice in this composable. Inside the `if (!deal.disputeOpened)` block, the code takes `dealState.value.turno`, keeps it only when `entiendeElPago` is true, calls `delPago()`, and passes the result to `PagoProtegido.enPausa`. It also builds `onVerMandado` from the mandado. Just before `MilestonesSection`, the same `turnoDelPago` and `enPausa` expressions are repeated word for word, and `onVerMandadoDesdeHitos` is the same lambda under another name. The existing comment gives the cause: the first set is scoped inside the actions block, while the milestones are drawn even during a dispute.

Since scope is the only obstacle, I want to declare `turnoDelPago`, `enPausa`, `mandado` and `onVerMandado` once, right after `paymentPanel?.invoke()` and before the dispute check. Both sections are then within reach of them. A private helper for the pause flag would remove some of the repetition, but it would still be called twice and would leave the navigation lambda duplicated. Moving the milestones inside the dispute check is not an option, because that would hide them while a dispute is open. `textoDelFreno` and `frenaHitosYEntrega` stay where they are, since they are different calls and neither repeats the other.

Take a deal with `disputeOpened` true and a mandado whose `solicitudId` is "s7". Today the first set is skipped, and the second set gives the milestones a lambda that navigates to "mandado/s7". With the shared values, the lambda is built before the check, the actions block is still skipped, and the milestones still navigate to "mandado/s7". Now take a deal with no dispute, a null `turno` and no mandado. Today `PagoProtegido.enPausa` receives null twice, and both navigation values are null. Afterwards it receives null once, and the single `onVerMandado` is null for both sections.

The values are now computed ahead of the actions even when a dispute hides them, but this adds no work: the milestones already needed them in that case. Without a dispute, `enPausa` is called once instead of twice. That is safe as long as `PagoProtegido.enPausa` and `delPago()` only derive values; they probably do, but it is worth a quick check. `MilestonesSection` takes its arguments by position, so `mandado` and `onVerMandado` must go exactly where `mandadoDelTrato` and `onVerMandadoDesdeHitos` stand now. The comment about computing the flags again becomes false, so the reason for the wider scope moves to the shared declarations.

`DealScreen.kt` constructs `DealDetailContent`, and the constructor is untouched, so that caller needs no change. A useful UI test would render a disputed deal with a mandado and check that the milestones remain and that their mandado link navigates to the right route. A second case without a dispute should check that the link from the actions leads to the same route, and a third without a mandado should check that neither section offers it.

@@ -266,6 +266,16 @@
                 // The receipt panel is drawn whenever one is supplied, even during a dispute, and
                 // always sits just above the actions.
                 paymentPanel?.invoke()
+                // The actions and the milestones share these values. They sit outside the dispute
+                // check because the milestones section is drawn even during a dispute.
+                // turnoDelPago is null when there is no turno or it fails entiendeElPago, and
+                // enPausa then receives null.
+                val turnoDelPago = dealState.value.turno?.takeIf { it.entiendeElPago }?.delPago()
+                val enPausa = PagoProtegido.enPausa(turnoDelPago)
+                val mandado = mandadoState.value
+                // With no mandado loaded, this stays null, so neither section gets a way to open
+                // one.
+                val onVerMandado = mandado?.let { m -> { navController.navigate("mandado/${m.solicitudId}") } }
                 if (!deal.disputeOpened) {
                     val actionLoading = dealState.value.isActionLoading
                     val alreadyReviewed = dealState.value.reviews.any { it.reviewerId == currentUserId }
@@ -286,15 +296,7 @@
                         pending,
                         turno != null && turno.entiendeElPago,
                     )
-                    // This is null when there is no turno or it fails entiendeElPago, and enPausa
-                    // then receives null.
-                    val turnoDelPago = dealState.value.turno?.takeIf { it.entiendeElPago }?.delPago()
-                    val enPausa = PagoProtegido.enPausa(turnoDelPago)
                     val textoDelFreno = PasoLlegue.textoDelFreno(dealState.value.turno, "")
-                    val mandado = mandadoState.value
-                    // With no mandado loaded, this stays null, so DealActions gets no way to open
-                    // one.
-                    val onVerMandado = mandado?.let { m -> { navController.navigate("mandado/${m.solicitudId}") } }
                     // The arguments are positional, so the lambdas must follow the order of
                     // DealActions' parameters; swapping two of the same type still compiles. The
                     // confirm-payment lambda uses onConfirmPayment when one is supplied and
@@ -390,13 +392,6 @@
                         Text(if (deal.isCompleted) "Reportar un problema" else "Reportar el trato")
                     }
                 }
-                // The milestones section is drawn even during a dispute, so the pause flags are
-                // computed again here because the earlier ones are scoped inside the actions
-                // block.
-                val mandadoDelTrato = mandadoState.value
-                val onVerMandadoDesdeHitos = mandadoState.value?.let { m -> { navController.navigate("mandado/${m.solicitudId}") } }
-                val turnoDelPago = dealState.value.turno?.takeIf { it.entiendeElPago }?.delPago()
-                val enPausa = PagoProtegido.enPausa(turnoDelPago)
                 val frenaHitosYEntrega = PasoLlegue.frenaHitosYEntrega(dealState.value.turno)
                 // The reload lambda always uses the constructor's dealId, and completing or
                 // approving a milestone passes currentUserId to the view model.
@@ -409,9 +404,9 @@
                     { hito -> viewModel.approveMilestone(hito, currentUserId) },
                     enPausa,
                     frenaHitosYEntrega,
-                    mandadoDelTrato,
+                    mandado,
                     { viewModel.loadDeal(dealId) },
-                    onVerMandadoDesdeHitos,
+                    onVerMandado,
                     onCheckpointPhoto,
                 )
                 // Only an explicit true shows the receipt link; null and false hide it.
